The network-time tests repeat the same scaffolding over and over. Starting thread 1 and waiting for its first message appears twice, each copy with its own counter handling. Handing handler1 a time is written out three times. Each country check is two lines of setting and asserting. The repetition makes the tests' intent harder to read, and it makes it easy for one copy to drift, such as forgetting the counter reset.

Shorten these tests so each step reads as one statement and behaves the same everywhere. Keep every existing check. The country test should also confirm the stated fallback for a country other than us.

The tests are about timing and rules: which thread is stopped on a timeout, what happens on a five-minute mark, and which pool is chosen. Each one spells out the same mechanics by hand. The current `startThread1` builds a thread 1 wired to `m.handler1` and `m.lock1` and starts it. Both uses of it in the retry test are then followed by `idleUntil(() -> m.thread1MessagesSinceStart > 0)`. Only the second use first sets `m.thread1MessagesSinceStart = 0`. The first relies on the fresh manager's counter being zero already. The two copies mean the same thing, "start a thread 1 and wait until it has reported once", but they are written differently.

The five-minute test builds its own `new NtpTimeThread(app, HOST, true, m.handler1, m.lock1)` and deliberately does not start it, so the constructor call is duplicated as well. It then calls `m.handler1.handleMessage(Message.obtain(m.handler1, 1, time.getTime()))` three times, changing only the calendar in between. The country test repeats `phone.setNetworkCountryIso(x)` followed by `assertEquals(host, NetworkUtil.getNtpServer(app))` for each country.

I want the construction and the start kept apart, because the five-minute test needs a thread 1 that exists but never runs. So one helper only builds the wired thread 1. A second helper resets the counter, assigns and starts a new thread 1 through the first, and runs the looper until at least one message has arrived. That second helper absorbs both start-and-wait sites in the retry test. The reset happens before the thread is created. Messages only take effect when the main looper idles, so nothing the thread posts can be counted and then wiped.

For the first site, the reset to zero on a fresh manager changes nothing in practice, since that copy already waited on the same condition from a counter that had not been touched. The middle part of the retry test is left as it is. It resets the counter but waits for `m.ntpThread1 == null`, not for a message, and it must not start a new thread.

A thin helper that takes a `Calendar` and hands handler1 message 1 carrying `time.getTime()` makes the five-minute test read as three time points. Take 12:05:00. Today the call is `handleMessage(Message.obtain(m.handler1, 1, time.getTime()))` with that date. Through the helper it is the identical message, so thread 2 is still created, `thread2StartedAtMark` is still true and `thread2MessagesSinceStart` is still 0. At 12:05:00.500 and 12:05:01 the same holds: the object passed is the same `Date` as before, so `assertSame` and `assertFalse` see the same state.

For the country test, a helper takes the shadow phone, the ISO code and the expected host, sets the country and asserts in one line. Take "cn". Today the country is set and `getNtpServer` is expected to return "jp.pool.ntp.org". Through the helper the same two calls happen in the same order with the same expectation.

I could have folded the countries into a loop over an array of pairs. That hides which line failed and reads worse than four named calls, so I keep them as separate calls. The comment above the cn check already promises that "us and other countries fall back to the plain pool", yet only us is checked. I add one more country, "de", which should give "pool.ntp.org". This sharpens the test without loosening anything. The assertion on `app.appCore.ntpHost` at the top stays untouched, since it checks the application's own manager and not `getNtpServer`.

Nothing outside this class calls any of these private helpers. Replacing `startThread1` affects only its two call sites, both of which move to the new helper. The tearDown logic, the timeouts in `idleUntil`, the retry-count assertions and the watchdog test are not touched. Every existing assertion keeps its expected value, and the only behavioural addition is the extra country check.

@@ -78,12 +78,33 @@
     }
 
     /**
-     * Builds thread 1 the way the manager's own code would, wired to handler1 and lock1, and
-     * starts it at once.
-     */
-    private void startThread1() {
-        m.ntpThread1 = new NtpTimeThread(app, HOST, true, m.handler1, m.lock1);
+     * Builds thread 1 the way the manager's own code would, wired to handler1 and lock1, without
+     * starting it.
+     */
+    private NtpTimeThread newThread1() {
+        return new NtpTimeThread(app, HOST, true, m.handler1, m.lock1);
+    }
+
+    /**
+     * Starts a fresh thread 1 with its message counter reset, and runs the main looper until that
+     * thread has sent handler1 at least one message.
+     */
+    private void startThread1AndAwaitMessage() throws InterruptedException {
+        m.thread1MessagesSinceStart = 0;
+        m.ntpThread1 = newThread1();
         m.ntpThread1.start();
+        idleUntil(() -> m.thread1MessagesSinceStart > 0);
+    }
+
+    /** Hands handler1 the time a thread 1 would report, as message 1, and returns at once. */
+    private void deliverToHandler1(Calendar time) {
+        m.handler1.handleMessage(Message.obtain(m.handler1, 1, time.getTime()));
+    }
+
+    /** Sets the network country the phone reports and checks the NTP host chosen for it. */
+    private void assertNtpServerFor(ShadowTelephonyManager phone, String iso, String host) {
+        phone.setNetworkCountryIso(iso);
+        assertEquals(host, NetworkUtil.getNtpServer(app));
     }
 
     /**
@@ -130,8 +151,7 @@
     public void withoutServerReferenceDateStaysNullAndRetryRuleHolds() throws Exception {
         // Started by the watchdog: its timeouts count one retry and it keeps running.
         m.startedByWatchdog = true;
-        startThread1();
-        idleUntil(() -> m.thread1MessagesSinceStart > 0);
+        startThread1AndAwaitMessage();
         assertNull(TimeSyncManager.referenceDate);
         // After a timeout the manager's calendar holds the device time.
         assertEquals(System.currentTimeMillis(), m.calendar.getTimeInMillis(), 1000);
@@ -147,9 +167,7 @@
         m.retryCount = 35;
         // Thread 2 is only assigned, not started, so that its being cleared can be seen.
         m.ntpThread2 = new NtpTimeThreadSecondary(app, HOST, true, m.handler2, m.lock2);
-        m.thread1MessagesSinceStart = 0;
-        startThread1();
-        idleUntil(() -> m.thread1MessagesSinceStart > 0);
+        startThread1AndAwaitMessage();
         assertNull(m.ntpThread2);
         assertNotNull(m.ntpThread1);
         assertNull(TimeSyncManager.referenceDate);
@@ -164,7 +182,7 @@
     public void fiveMinuteMarkStartsOtherThreadOnceThenClears() throws Exception {
         // An offset of 0 gives the thread 2 started here real answers; tearDown ends it.
         server = new SntpServer(0);
-        m.ntpThread1 = new NtpTimeThread(app, HOST, true, m.handler1, m.lock1);
+        m.ntpThread1 = newThread1();
         // A non-zero count makes thread 1 look as if it has already been running, as it would be
         // on a real mark.
         m.thread1MessagesSinceStart = 1;
@@ -172,18 +190,18 @@
         time.set(2024, Calendar.MAY, 1, 12, 5, 0);
         // At 12:05:00 the text "05:00" is a mark, so thread 2 is created, its flag is set and its
         // counter is reset.
-        m.handler1.handleMessage(Message.obtain(m.handler1, 1, time.getTime()));
+        deliverToHandler1(time);
         NtpTimeThreadSecondary second = m.ntpThread2;
         assertNotNull(second);
         assertTrue(m.thread2StartedAtMark);
         assertEquals(0, m.thread2MessagesSinceStart);
         time.add(Calendar.MILLISECOND, 500);
         // At 12:05:00.500 the text still reads "05:00", but the flag keeps the same thread 2.
-        m.handler1.handleMessage(Message.obtain(m.handler1, 1, time.getTime()));
+        deliverToHandler1(time);
         assertSame(second, m.ntpThread2);
         time.add(Calendar.MILLISECOND, 500);
         // At 12:05:01 the text "05:01" is no mark, so the flag clears and thread 2 keeps running.
-        m.handler1.handleMessage(Message.obtain(m.handler1, 1, time.getTime()));
+        deliverToHandler1(time);
         assertFalse(m.thread2StartedAtMark);
         assertSame(second, m.ntpThread2);
     }
@@ -196,13 +214,11 @@
         // The application's manager asks the plain pool while no network country is known.
         assertEquals("pool.ntp.org", app.appCore.ntpHost);
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setNetworkCountryIso("jp");
         // A country of jp selects the jp pool.
-        assertEquals("jp.pool.ntp.org", NetworkUtil.getNtpServer(app));
-        phone.setNetworkCountryIso("cn");
+        assertNtpServerFor(phone, "jp", "jp.pool.ntp.org");
         // cn also selects the jp pool, while us and other countries fall back to the plain pool.
-        assertEquals("jp.pool.ntp.org", NetworkUtil.getNtpServer(app));
-        phone.setNetworkCountryIso("us");
-        assertEquals("pool.ntp.org", NetworkUtil.getNtpServer(app));
+        assertNtpServerFor(phone, "cn", "jp.pool.ntp.org");
+        assertNtpServerFor(phone, "us", "pool.ntp.org");
+        assertNtpServerFor(phone, "de", "pool.ntp.org");
     }
 }
